A robot reply can be marked resolved or unresolved, but the message has nowhere to keep what the customer says was wrong when they choose unresolved. The status code alone does not tell an agent or a later screen why the answer failed.

Let a text message carry an optional free-text reason for an unresolved evaluation. The reason should only be readable while the message is marked unresolved, and should come back if the customer returns to that choice. Surrounding spaces are dropped, and blank input counts as no reason. Messages without a reason must behave as they do today.

The message object holds the evaluation state of a robot reply as a single integer, evaluationCode, which starts at EVALUATION_VIEW_STATUS_DEFAULT. Next to it are the related questions, the hand-over text and the routing info. None of these can hold the customer's own words about the answer. When somebody picks unresolved, all the message can record is the code itself, so the most useful part of a negative evaluation has no home on the object that represents it.

The message is the right owner for this text. The left-hand text holder already passes the evaluation flag, the evaluation code and the message itself to the evaluation view, together with an evaluation listener. Code on that path therefore has the message at hand, and can probably store a reason at the moment the customer enters it. Keeping the text in a separate map keyed by message would create a second piece of state to keep in step with the code, for no gain.

The real question is how the reason relates to the code. A plain field with a plain getter would let a message marked resolved still report a complaint, and every reader would have to remember to check the code first. I want that rule in one place, so getUnresolvedReason returns the stored text only when evaluationCode equals EVALUATION_VIEW_STATUS_UNRESOLVED and returns null under any other code. Because it tests for that one value, the default code and any unexpected integer also give null.

I considered clearing the text whenever the code moves away from unresolved. That makes the order of calls matter: a caller who stores the reason first and then passes through another code would lose it without notice, and a customer who taps resolved by mistake would have to type everything again. It would also give the existing code setter a side effect its current callers do not expect. Deciding at read time avoids all of this. The cost is that an old reason reappears if the message becomes unresolved again, which I think is what the customer wants, and the setter can replace or drop it.

The setter deals with what a text box actually delivers. It trims the input and stores null when the input is null or holds nothing but whitespace. A reader then has one test for "no reason given", namely null, and does not need to look for empty strings as well. It accepts text under any code, so storing the reason before or after the status gives the same result.

Take a message whose code is unresolved and whose customer typed " wrong price ". Under the present lines only the code survives and the words have nowhere to go. With the new members the getter returns "wrong price". If the code then changes to resolved, the getter returns null, and on a return to unresolved it gives "wrong price" again. Typing three spaces stores null, so the getter returns null even while the message is unresolved.

Nothing changes for code that ignores the feature. The new field has no initializer, so it is null until somebody sets it, and evaluationCode keeps its initial value. The comment at the top of the file does need attention, though: it says that every member besides the constructor only reads or writes its own field. The new getter also consults the evaluation code and the new setter tidies its input, so that sentence has to name both exceptions, and the list of held state should mention the reason.

A test should pin down the link between code and text: null on a fresh message, null when a reason is set under the default code, the text once the code is unresolved, null after resolved, and the text again after going back. It should also cover trimming, whitespace-only input, and null removing an earlier reason. Showing or sending the reason is a separate step for the evaluation view and its listener, and I leave that out here.

@@ -1,8 +1,10 @@
 /*
  * Holds a text chat message together with extra state for robot replies: an evaluation status code
- * and flag, related-question text and data, hand-over-to-agent text, a list of linked product
- * entries and the routing info of the session. The constructor passes the content and template
- * type to the parent setters, and every other member only reads or writes its own field.
+ * and flag, the customer's reason for an unresolved evaluation, related-question text and data,
+ * hand-over-to-agent text, a list of linked product entries and the routing info of the session.
+ * The constructor passes the content and template type to the parent setters. Every other member
+ * only reads or writes its own field, except that getUnresolvedReason also checks the evaluation
+ * code and setUnresolvedReason trims its input.
  * LinkSynchronizationBean is a nested holder of five product strings and is the element type of
  * the linked list.
  */
@@ -47,6 +49,11 @@
      */
     private ArrayList<String> relatedIssuesData;
     private int evaluationCode = EVALUATION_VIEW_STATUS_DEFAULT;
+    /**
+     * Trimmed text the customer gave for an unresolved evaluation, or null if there is none. It is
+     * kept when evaluationCode changes; getUnresolvedReason decides whether it is visible.
+     */
+    private String unresolvedReason;
     private RoutingInfo routingInfo;
 
 
@@ -108,6 +115,17 @@
      */
     public String getToOperatorTips() {
         return toOperatorTips;
+    }
+
+    /**
+     * 获取未解决原因
+     * Returns the reason only while evaluationCode is EVALUATION_VIEW_STATUS_UNRESOLVED, and null
+     * under any other code. The stored text is kept, so going back to unresolved returns it again.
+     *
+     * @return
+     */
+    public String getUnresolvedReason() {
+        return evaluationCode == EVALUATION_VIEW_STATUS_UNRESOLVED ? unresolvedReason : null;
     }
 
     /**
@@ -236,6 +254,21 @@
      */
     public void setToOperatorTips(String toOperatorTips) {
         this.toOperatorTips = toOperatorTips;
+    }
+
+    /**
+     * 设置未解决原因
+     * May be called before or after setEvaluationCode. Surrounding whitespace is dropped, and null
+     * or blank text removes the reason.
+     *
+     * @param unresolvedReason
+     */
+    public void setUnresolvedReason(String unresolvedReason) {
+        if (unresolvedReason == null || unresolvedReason.trim().isEmpty()) {
+            this.unresolvedReason = null;
+        } else {
+            this.unresolvedReason = unresolvedReason.trim();
+        }
     }
 
     /**
